Several "nothing should be here" checks in the threat-response tests are spelled awkwardly. Some wrap a list lookup in a boolean: no pig near the first node, no General Darius before the 64th emerald, no Darius under the low roof. When one of these fails, the report says only that true was expected, not which entities turned up. Others compare a furnace link against null with a plain equality assertion, which reads backwards. These checks should state their intent directly, and when they fail they should show what was actually found. Every check must stay exactly as strict as it is today.

Two awkward idioms carry the "nothing there" checks in this test class. The first appears three times. It calls `near(...)` for a type around a node and asserts `isEmpty()` on the result inside `assertTrue`: pigs within 100 of the node at 30 0, and General Darius within 100 of the nodes at 400 400 and 800 800. The second appears twice. It compares `getNodeFurnace(node(...))` with `assertEquals(null, ...)`: after the furnace is broken, and when `darius_inflicts_obliteration` is off.

The cost of the first idiom is in the failure report. `assertTrue` reduces the list to a boolean before JUnit sees it, so a failing run says only that true was expected but false came back. For example, if a pig stood near the node at 30 0 in the first test, the report would not say how many there were or where. The test is then no help until someone reruns it under a debugger. That is exactly the case where the cause is hardest to guess: a Darius that marched when he should not have, or a pig that some reflex spawned.

The replacement I want is `assertEquals(List.of(), near(...))`. `near` returns a `List<T>`, and list equality in Java is by contents, not by implementation. So any empty list equals `List.of()` and any non-empty list does not. The check therefore passes and fails in exactly the same cases as before. On failure, JUnit prints both values. With one Darius near 400 400 in the tenth test, the report becomes expected `[]` but was a one-element list naming that entity, instead of expected `<true>` but was `<false>`. `List` is already imported because the log checks use `List.of`, so this form needs no new import.

I also considered `assertEquals(0, near(...).size())`. It would make a failure show a count, but not which entities were found or where. Adding a message argument to `assertTrue` would work too, but the message would have to rebuild the list's description by hand at each site. Comparing against the empty list gives the most information with the least code. It also matches how the file already checks the brain log, with `assertEquals(List.of(), BrainReflexes.logFor(...))` in the second test.

For the null comparisons, JUnit has `assertNull`, which says what is meant in one word. The failure output is essentially the same, since both forms report the unexpected `GlobalPos`. The gain is in reading: the expected value no longer sits in the position where a reader looks for a real expected value. This needs one new static import beside the existing `assertEquals`, `assertFalse` and `assertTrue` imports. The comment about breaking the furnace clearing the node's link stays accurate.

On edge cases: none of these checks changes strength. A list with one element still fails, and so does a list with several. A non-null furnace link still fails. A null return still passes, whatever happens to the import ordering. The `near` helper itself stays unchanged, so its other uses keep working, including the size checks on golems, rockets and Darius. The `feed` helper, which other test classes call directly, is untouched. I leave the positive checks such as `assertEquals(1, near(...).size())` alone, since they already report the count.

The remaining `assertTrue` calls in the file compare numbers, test block states, check forced chunks, or search chat output or the brain log. None of them wraps a `near(...)` lookup in `isEmpty()`, so they fall outside this idiom. I keep the change to the five sites that share it, so that the class reads consistently.

What the tests pin down stays the same: no pig spawns without a guard mod, Darius does not march on 63 emeralds or where no spot fits him, and the node's furnace link is cleared on breaking or never set. The only difference is that a failure now names the stray entity or the leftover link.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
@@ -68,7 +69,7 @@
         assertEquals(List.of("Day 0: Settler sent: Golem Factory (-10)"), BrainReflexes.logFor(node(30, 0))); // no guard mod: no guard
         // 60 fed, minus the settler's 10, leaves 50.
         assertEquals(50, econ(30, 0).getEmeralds());
-        assertTrue(near(Pig.class, 30, 0, 100).isEmpty());
+        assertEquals(List.of(), near(Pig.class, 30, 0, 100));
         // The settler is the villager whose vgun_exp_tnt value is 2.
         assertEquals(1, near(Villager.class, 30, 0, 100).stream().filter(s -> s.getPersistentData().m_128451_("vgun_exp_tnt") == 2).count());
     }
@@ -219,7 +220,7 @@
         BlockPos p = f.m_122646_();
         run("/tp 402 64 5", "break " + p.m_123341_() + " " + p.m_123342_() + " " + p.m_123343_(), "/tick 40");
         // Breaking the furnace clears the node's link to it.
-        assertEquals(null, BrainNodeData.get(host.server).getNodeFurnace(node(400, 0)));
+        assertNull(BrainNodeData.get(host.server).getNodeFurnace(node(400, 0)));
     }
 
     @Test
@@ -230,14 +231,14 @@
         feed(400, 400, 63);
         summon("thevillagefightsback:limbo_ravager", 460, 64, 400);
         run("/tick 41");
-        assertTrue(near(GeneralDariusEntity.class, 400, 400, 100).isEmpty());
+        assertEquals(List.of(), near(GeneralDariusEntity.class, 400, 400, 100));
         feed(400, 400, 1);
         // The 64th emerald makes him march; with darius_inflicts_obliteration off, he brings no
         // furnace.
         String march = run("/thevillagefightsback config darius_inflicts_obliteration false", "/tick 40");
         assertEquals(1, near(GeneralDariusEntity.class, 400, 400, 100).size());
         assertFalse(march.contains("Obliteration Furnace"));
-        assertEquals(null, BrainNodeData.get(host.server).getNodeFurnace(node(400, 400)));
+        assertNull(BrainNodeData.get(host.server).getNodeFurnace(node(400, 400)));
     }
 
     @Test
@@ -271,7 +272,7 @@
         ((Mob) summon("minecraft:zombie", 786, 64, 800)).m_7327_(summon("minecraft:villager", 787, 64, 800)); // first blood
         summon("thevillagefightsback:limbo_ravager", 860, 64, 800);
         run("/tick 41");
-        assertTrue(near(GeneralDariusEntity.class, 800, 800, 100).isEmpty());
+        assertEquals(List.of(), near(GeneralDariusEntity.class, 800, 800, 100));
         // Nothing is paid: all 64 emeralds fed stay.
         assertEquals(64, econ(800, 800).getEmeralds());
         List<String> log = BrainReflexes.logFor(node(800, 800));
